The vehicle edit form loses what the user has entered too easily. A recreation of the screen, such as after a rotation, refills it from the stored record. Any date or user name chosen since opening probably disappears. A picked user's id is kept while the shown name reverts, so the next save fails the required-field check or pairs the old name with the new id. The back key closes the form at once, even with unsaved changes. The form should come back exactly as the user left it, including the detail section. Leaving with unsaved changes should ask for confirmation first.

The screen keeps one CxBaseCar in mCar. onCreate calls initIntentVal, which takes mCar from the saved Bundle under "CxBaseCar" if there is one, otherwise from the Intent. It then copies every property shown in the form into the views. onSaveInstanceState stores only mCar, and its comment says so: text typed since the last save is not copied into it. Only save copies the view texts back into mCar, right before the request is sent. Between opening and saving, the real state of the form lives only in the views.

That causes two losses. The first comes on recreation. The EditTexts probably restore their own text in onRestoreInstanceState, which runs after onCreate, so typed fields survive. The TextViews do not: buyDateTv, guaranteeendDateTv, annualreViewTv and userFullNameTv probably do not keep their text unless the layout asks them to. initIntentVal refills them from mCar, which still holds the values from opening. The user picker is the worst case. onActivityResult sets userFullNameTv and mCar's user id, but not mCar's user name. Say a user opens a new record, taps the name and picks a user shown as "张三", then rotates. mCar comes back with the new user id, but userFullNameTv is set from mCar.getUserFullName(), which is still empty. save then stops with "请填写完整车辆信息后再进行操作！". On an existing record it would store the old name next to the new id. The detail section has the same problem: the toggle in onClick only flips the visibility of detailInfo and the label text, and nothing remembers it.

The second loss is leaving. Nothing overrides back handling here, so the back key finishes the activity and drops whatever was typed or picked. Nothing asks first.

I want the form itself to survive recreation and to be compared against a baseline. One possible fix would be to write the field texts into mCar in onSaveInstanceState. But save parses depYear with Integer.valueOf and price and deadweight with Double.valueOf. Half-typed input such as "12." or "" in the price field would either throw or need a policy for mCar's numeric properties. It would also blur the line between what was loaded and what is being edited. I would rather keep mCar as it is and store the raw texts beside it in the Bundle. Nothing is parsed until the user actually saves, as now.

So I give the activity a pair of helpers. readForm returns the form as an array of twelve strings in a fixed order: car type, car number, engine number, depreciation years, car state, buy date, guarantee end date, annual review, user name, price, deadweight and memo. Car state becomes "0", "1" or "" when neither button is checked. readForm does not treat "none checked" as 1 the way save does, so an unchecked group restores as unchecked. writeForm puts such an array back into the views, checking each radio button by comparing with "0" and "1". A constant FORM_SIZE of 12 lets initIntentVal reject an array of the wrong length instead of indexing past its end.

initIntentVal keeps filling the views from mCar exactly as before. Right after that, it reads the form once; that array is the baseline for the unsaved-changes check. If there is a saved state, two arrays may replace it. A saved original array becomes the baseline, so a rotation does not turn the current edits into the new reference. A saved form array is written over the views. For the EditTexts this matches what their own state restore would do anyway. For the TextViews it is the part that was missing. If the Bundle says the detail section was shown, it is shown again. I only act on true, because the unopened layout is presumably the hidden state, and calling it with false would override whatever the layout defines.

onSaveInstanceState keeps writing mCar under "CxBaseCar", so the record and its user id still come back as before. It also stores the current form, the baseline and whether detailInfo is visible. These keys live only in the instance state Bundle. Nothing on the server or in stored data depends on them. I update the comment there, because the typed text is now kept, just not inside mCar.

For the toggle, I move the two branches of onClick into setDetailInfoVisible, which sets the section's visibility and the matching label. The restore path needs the same thing. onClick still decides by the label text, so a tap behaves exactly as now. A small isDetailInfoShown reads the section's visibility for saving. I use the visibility rather than the label, because that is what the user actually sees.

The confirmation goes in onBackPressed. If readForm equals the baseline, compared with Arrays.equals, it calls super.onBackPressed() and nothing changes for an untouched form. Otherwise it shows an AlertDialog built on Acitivity_This. The positive button "放弃修改" calls the superclass back handling through KcVehicleEditActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. The negative button "继续编辑" just closes the dialog. The result stays RESULT_CANCELED on discard, as before. KcVehicleListAcitvity only reloads on RESULT_OK, so the list is not refreshed needlessly. A successful save still ends in doRefresh with setResult(RESULT_OK) and finish(), which bypasses onBackPressed, so saving never prompts.

Two examples. A new record opens with price "0.0", depreciation years "10" and today's buy date. The user types "货车" as car type and presses back. Today the activity simply closes. With the change, the form differs from the baseline in the first entry, so the dialog appears. If the user opens the record and presses back without touching anything, the arrays are equal and it closes as before. In the rotation case above, the saved form carries "张三" at the user-name position, so userFullNameTv shows it again after recreation. The saved mCar carries the picked user id, and the next save succeeds with a matching pair.

Some edge cases. Picking the same user again leaves the name text unchanged, so the form counts as unchanged even if mCar's user id was rewritten with the same value; that is correct. A toolbar or layout back button probably goes through BaseActivity or finish directly, and that still has to be checked. Only the system back key is guarded here. Setting both radio buttons to false through writeForm on an empty state is fine, because RadioGroup allows clearing by unchecking. mOriginalForm is always set in initIntentVal, which runs in onCreate before any back press or save, so the comparison never sees null.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all platform or standard library. save, onActivityResult and doRefresh keep their behaviour and texts. The required-field check and parsing in save are untouched, since the task is about not losing input, not about validating it.

A test should pin down a few things. Recreating the activity after setting the buy date, guarantee end date and user name keeps those texts. Recreating after picking a user keeps both the shown name and the id that goes into the save request. The detail section stays visible across recreation once shown. Back on an untouched form finishes without a dialog. Back after editing shows the dialog, and "放弃修改" finishes with RESULT_CANCELED while "继续编辑" keeps the activity and its texts. The existing save flow should still finish with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.alterel.bussiness.kc.kcvehiclemanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.Arrays;
+
 public class KcVehicleEditActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -55,6 +59,19 @@
 	private TextView userFullNameTv;
 	private TextView detailInfoTxt;
 	private KcVehicleService mService;
+
+	// Keys under which the form's current texts, the texts it was opened with and the detail
+	// section's visibility survive a recreation of the screen.
+	private static final String STATE_FORM = "KcVehicleEditForm";
+	private static final String STATE_ORIGINAL_FORM = "KcVehicleEditOriginalForm";
+	private static final String STATE_DETAIL_SHOWN = "KcVehicleEditDetailShown";
+
+	// Number of entries readForm returns and writeForm expects.
+	private static final int FORM_SIZE = 12;
+
+	// The form as it stood right after it was first filled from mCar; compared with the current
+	// form to tell whether leaving would drop anything.
+	private String[] mOriginalForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +161,89 @@
 		deadWeightEt.setText(String.valueOf(mCar
 				.getDeadweight()));
 		memoEt.setText(mCar.getMemo());
+
+		// What mCar puts into the form is the baseline for the unsaved-changes check. After a
+		// recreation the baseline of the first opening is kept, and the texts the user had in
+		// the form replace the ones taken from mCar, including the TextViews that do not keep
+		// their own text.
+		mOriginalForm = readForm();
+		if (savedInstanceState != null) {
+			String[] savedOriginal = savedInstanceState
+					.getStringArray(STATE_ORIGINAL_FORM);
+			if (savedOriginal != null && savedOriginal.length == FORM_SIZE) {
+				mOriginalForm = savedOriginal;
+			}
+			String[] savedForm = savedInstanceState.getStringArray(STATE_FORM);
+			if (savedForm != null && savedForm.length == FORM_SIZE) {
+				writeForm(savedForm);
+			}
+			if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+				setDetailInfoVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the form as it stands into FORM_SIZE texts, in the order car type, car number, engine
+	 * number, depreciation years, car state ("0", "1" or "" when neither button is checked), buy
+	 * date, guarantee end date, annual review, user name, price, deadweight and memo. Nothing is
+	 * checked or parsed, so half-typed values are kept as they are.
+	 */
+	private String[] readForm() {
+		String carstate = "";
+		if (((RadioButton) carstateRg.getChildAt(0)).isChecked()) {
+			carstate = "0";
+		} else if (((RadioButton) carstateRg.getChildAt(1)).isChecked()) {
+			carstate = "1";
+		}
+		return new String[] { carTypeEt.getText().toString(),
+				carNumberEt.getText().toString(),
+				engineNumberEt.getText().toString(),
+				depYearEt.getText().toString(), carstate,
+				buyDateTv.getText().toString(),
+				guaranteeendDateTv.getText().toString(),
+				annualreViewTv.getText().toString(),
+				userFullNameTv.getText().toString(),
+				priceEt.getText().toString(),
+				deadWeightEt.getText().toString(),
+				memoEt.getText().toString() };
+	}
+
+	/**
+	 * Puts texts read by readForm back into the form.
+	 */
+	private void writeForm(String[] form) {
+		carTypeEt.setText(form[0]);
+		carNumberEt.setText(form[1]);
+		engineNumberEt.setText(form[2]);
+		depYearEt.setText(form[3]);
+		((RadioButton) carstateRg.getChildAt(0)).setChecked("0".equals(form[4]));
+		((RadioButton) carstateRg.getChildAt(1)).setChecked("1".equals(form[4]));
+		buyDateTv.setText(form[5]);
+		guaranteeendDateTv.setText(form[6]);
+		annualreViewTv.setText(form[7]);
+		userFullNameTv.setText(form[8]);
+		priceEt.setText(form[9]);
+		deadWeightEt.setText(form[10]);
+		memoEt.setText(form[11]);
+	}
+
+	/**
+	 * True when any field differs from what the form was opened with.
+	 */
+	private boolean isFormChanged() {
+		return !Arrays.equals(mOriginalForm, readForm());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// mCar is stored as it stands; text typed since the last save is not copied into it here.
+		// The form's texts are stored beside it as read, unchecked, together with the baseline
+		// and the detail section's visibility, and initIntentVal puts them back.
 		outState.putSerializable("CxBaseCar", this.mCar);
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_ORIGINAL_FORM, mOriginalForm);
+		outState.putBoolean(STATE_DETAIL_SHOWN, isDetailInfoShown());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -213,14 +307,21 @@
 			// The label's own text is the toggle state: while it reads "显示详细信息" (show details) a
 			// tap shows the detailInfo section and switches the label, otherwise the section is
 			// hidden and the label switched back.
-			if("显示详细信息".equals(detailInfoTxt.getText().toString())){
-				this.findViewById(R.id.detailInfo).setVisibility(View.VISIBLE);
-				detailInfoTxt.setText("隐藏详细信息");
-			}else{
-				this.findViewById(R.id.detailInfo).setVisibility(View.GONE);
-				detailInfoTxt.setText("显示详细信息");
-			}
-		}
+			setDetailInfoVisible("显示详细信息".equals(detailInfoTxt.getText().toString()));
+		}
+	}
+
+	/**
+	 * Shows or hides the detailInfo section and sets the label to the matching toggle text.
+	 */
+	private void setDetailInfoVisible(boolean visible) {
+		this.findViewById(R.id.detailInfo).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		detailInfoTxt.setText(visible ? "隐藏详细信息" : "显示详细信息");
+	}
+
+	private boolean isDetailInfoShown() {
+		return this.findViewById(R.id.detailInfo).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -236,6 +337,26 @@
 			 .userFullNameTv.setText(user.getUserFullName());		 
 			 mCar.setUserId(user.getUserId());
 		 }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key drops whatever differs from what the form was opened with,
+		// so ask first; an untouched form closes as before.
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Acitivity_This)
+				.setTitle("提示")
+				.setMessage("车辆信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								KcVehicleEditActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 
